When the evaluation-records list misbehaves, there is nothing to look at afterwards. A failed request throws away the code and message the server sends back. Nothing records which page was asked for or how the page counter moved. Nothing shows whether a reply arrived after a newer pull had already been sent. A record whose state is neither finished nor waiting is drawn without any trace.

The screen should log each request, its reply or failure with the server's code and message, the page counter as it changes, and rows with an unhandled state. What the user sees must not change.

The activity pages through evaluation records. Pull-down sets the `page` field to 1 and pull-up increments it, and each of them then calls `getnumberEvaList(page, rows)`. The callback stops the refresh indicator. On success it clears `evaluationList` when the request was for page 1, stores `getPageNum()` into `maxPage` and hands the rows to `setListdata`. On `onNetworkError` or `onFailure` it decrements the field if the requested page was above 1 and shows `STATE_ERROR`. Not one of these paths writes anything to the log. `onFailure` receives `code` and `msg` and ignores both. So after a failure, nobody can tell whether the server refused the request or what it said.

The paging logic also has a weak spot that quiet code hides. The rollback checks the callback's `page` parameter but decrements the field `AssessListActivity.this.page`. Take a pull-up that sends page 2. Before its reply comes back, a pull-down sets the field to 1 and sends page 1. If the page-2 request then fails, the parameter is 2, so the field goes from 1 to 0. Today that happens silently. I don't want to change the behaviour as part of this task, but the log should make it obvious when it happens. A reply whose requested page no longer matches the field, or that belongs to an older request than the latest one sent, should produce a warning.

To match replies with requests I need a request number. A counter field, `requestCount`, is incremented in `getnumberEvaList`, and the value is captured as a final local `requestNo` that the anonymous callback can read. Every log line for that request carries `#requestNo`. A small private helper, `logIfSuperseded(requestNo, requestPage)`, compares the number with the current `requestCount` and the requested page with the `page` field, and warns on either mismatch. All three callbacks call it right after `onRefreshComplete()`, so the check reads the same state whichever outcome arrives.

I considered storing the last request's page in a field and comparing against that, but the counter is simpler and catches more. Two requests for the same page, say two pull-downs in a row, have the same page but different numbers. Only the counter tells their replies apart. I also decided against dropping stale replies. That would change what the user sees, and the task is about visibility.

Inside the callback, `page` means the parameter, and the existing comment in `onSuccess` says so. Inside the helper, `page` means the field, because the helper is a method of the activity and takes the requested page as `requestPage`. I keep the names that way so the helper's comparison reads naturally. Each failure log reads the field explicitly through `AssessListActivity.this.page` after the rollback line, so the message shows where the counter ended up.

For success, the log line goes after `maxPage` is assigned. It reports the server's `code` and `msg`, the requested page and the `pageNum` value. I'm not sure whether `getPageNum()` means the total page count or an echoed page index. I only print it under its own name and don't draw any conclusion from it. Placing the line after the existing `getContent()` call means the log adds no new way to fail. If the content were null, the existing line would already have thrown.

`setListdata` decides two things that matter when a list "stops loading more": the load state and the pull mode. One debug line after `addAll` gives the appended count, the page size and the total. That is enough to see why the mode was chosen, since `list.size() < rows` is exactly the test for switching to `PULL_FROM_START`. For example, with 10 rows already shown and a page-2 reply of 7 rows, the line reads "appended 7 rows (page size 10), 17 rows in total". Pull-up becomes unavailable because 7 is below 10. Today the same reply leaves no trace, and a user saying "I can't pull up any more" gives nothing to go on. The line comes after `addAll`, so a null list still fails where it fails today.

The pull handlers get one line each showing the field's transition, for example "pull up: page 1 -> 2, 10 rows shown". Combined with the request lines, this shows the whole round trip. The pull-up line computes `page + 1` for display before the existing `page++`, so the arithmetic of the field is untouched. The retry entry point `onLoadData`, which the error view calls, gets a line too. Without it, a refresh started from the error view looks the same in the log as one started by a gesture.

The adapter's `convert` handles only `SUCCESS` and `WAITING`. Its comment already says other states leave the label, colour and detail row untouched. With recycled list rows, that means a row can show the previous item's label. I add an `else` branch that only warns with the position and the raw state value, and I extend the comment to mention the warning. I don't add a fallback label, because I don't know which other states exist or what they should say. Inventing text would change the display.

Logging goes through `android.util.Log` under a `TAG` constant. That is the platform's own facility and needs one new import next to the other `android.*` imports. Routine flow uses `Log.d`. Stale replies, unhandled states and failures use `Log.w`, so filtering by level keeps the interesting lines. I don't guard the calls behind a debug flag, because the file has no such switch, and debug-level output is cheap and normally filtered.

Nothing else moves. The request arguments, the clear-on-page-1 rule, the rollback condition, the error state and the mode switch all stay exactly as they are. The only edits in those regions are inserted statements and the captured local. The new fields are private. The public entry points `onPullDownToRefresh`, `onPullUpToRefresh` and `onLoadData` keep their signatures. The existing tests call `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` directly. The new lines in those handlers only read `page` and `evaluationList.size()`, so a null refresh view is still never touched. Those tests probably run under Robolectric, since they drive a real activity, which means `Log` calls are harmless there. That still needs to be checked against the build configuration, because plain JVM stubs of `Log` would throw.

Here is the race from before, with the new lines. Request #2 asks for page 2. Pull-down logs "page 2 -> 1" and sends #3 for page 1. When #2 fails, the log shows "reply to request #2 arrives after request #3 was sent". It also shows "reply for page 2 arrives while page field is 1", then the failure with its code and message, and finally "page field now 0". Today the same sequence leaves the field at 0 with no record at all.

A test should pin down that the log never changes state. After a failed pull-up from page 1, the field is back at 1 and the error view is shown, exactly as before. After a failed pull-up following a pull-down, the field still ends where the current rollback puts it. It would also be worth asserting, with a log capture, that a failure line includes the server's message and that a stale reply produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
 	 */
 	private int rows = 10;
 	private int maxPage = 1;
+	/**
+	 * Log tag for the request, paging and row diagnostics of this screen.
+	 */
+	private static final String TAG = "AssessListActivity";
+	/**
+	 * Number of requests sent so far; each request logs its own number so a reply can be matched
+	 * to it, and a reply that arrives after a newer request was sent can be spotted.
+	 */
+	private int requestCount = 0;
 
 	private HomeApi homeApi;
 
@@ -94,7 +104,7 @@
 			public void convert(ViewHolder helper, final EvaluationEntity.evaluationDetail item,
 					final int position) {
 				// Only SUCCESS and WAITING set the state label, its colour and the detail row; any
-				// other state leaves those views untouched by this call.
+				// other state leaves those views untouched by this call and is logged as a warning.
 				if (item.getState() == Constant.ASSESS.SUCCESS) {// 评估完成
 					helper.setVisible(R.id.linear_assess_detail, View.VISIBLE);
 					helper.setTextColor(R.id.tv_assess_state, getResources()
@@ -105,6 +115,9 @@
 							.getColor(R.color.assess_waiting));
 					helper.setVisible(R.id.linear_assess_detail, View.GONE);
 					helper.setText(R.id.tv_assess_state, "等待评估");
+				} else {
+					Log.w(TAG, "convert: position " + position + " has unhandled state "
+							+ item.getState() + ", state label and detail row keep their previous content");
 				}
 
 				helper.setText(R.id.tv_assess_phone, item.getTel());
@@ -141,6 +154,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Resets the page before requesting; the rows shown stay until page 1's reply replaces them.
+		Log.d(TAG, "pull down: page " + page + " -> 1, " + evaluationList.size() + " rows shown");
 		page = 1;
 		getnumberEvaList(page, rows);
 	}
@@ -150,6 +164,8 @@
 
 		// Advanced before the request; onNetworkError and onFailure undo this if the request does
 		// not succeed.
+		Log.d(TAG, "pull up: page " + page + " -> " + (page + 1) + ", " + evaluationList.size()
+				+ " rows shown");
 		page++;
 		getnumberEvaList(page, rows);
 	}
@@ -160,6 +176,8 @@
 	 */
 	private void setListdata(List<EvaluationEntity.evaluationDetail> list) {
 		evaluationList.addAll(list);
+		Log.d(TAG, "setListdata: appended " + list.size() + " rows (page size " + rows + "), "
+				+ evaluationList.size() + " rows in total");
 		if (evaluationList.size() > 0) {
 			mCustom.showLoadStateView(CustomView.STATE_NONE);
 		} else {
@@ -178,6 +196,9 @@
 	}
 
 	private void getnumberEvaList(int page, int rows) {
+		// Captured so every log line of this request, and of its reply, carries the same number.
+		final int requestNo = ++requestCount;
+		Log.d(TAG, "request #" + requestNo + ": page " + page + ", rows " + rows);
 		homeApi.numberEvaList(this, page, rows, new BaseApi.RequestCallBack() {
 
 			@Override
@@ -185,35 +206,60 @@
 				// Stops the refresh indicator in every outcome, whether a pull gesture or
 				// autoRefresh started the request.
 				ptrListView.onRefreshComplete();
+				logIfSuperseded(requestNo, page);
 				EvaluationEntity evaluationEntity = (EvaluationEntity) object;
 				// Here page is the request's parameter, not the field, so only a page-1 reply
 				// drops the old rows; replies for later pages add to them.
 				if (page == 1) evaluationList.clear();
 				maxPage = evaluationEntity.getContent().getPageNum();
+				Log.d(TAG, "request #" + requestNo + " succeeded: code " + code + ", msg " + msg
+						+ ", page " + page + ", pageNum " + maxPage);
 				setListdata(evaluationEntity.getContent().getEvaluationList());
 			}
 
 			@Override
 			public void onNetworkError() {
 				ptrListView.onRefreshComplete();
+				logIfSuperseded(requestNo, page);
 				// Moves the field back by one for any page above 1 so the failed page is requested
 				// again on the next pull-up; page 1 stays at 1.
 				if (page > 1) AssessListActivity.this.page--;
+				Log.w(TAG, "request #" + requestNo + " for page " + page
+						+ " failed: network error; page field now " + AssessListActivity.this.page);
 				mCustom.showLoadStateView(CustomView.STATE_ERROR);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
 				ptrListView.onRefreshComplete();
+				logIfSuperseded(requestNo, page);
 				if (page > 1) AssessListActivity.this.page--;
+				Log.w(TAG, "request #" + requestNo + " for page " + page + " failed: code " + code
+						+ ", msg " + msg + "; page field now " + AssessListActivity.this.page);
 				mCustom.showLoadStateView(CustomView.STATE_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Warns when a reply belongs to an older request than the latest one sent, or when the page it
+	 * asked for no longer matches the page field; both show replies racing each other. Here page
+	 * is the field, requestPage the page the reply's request was sent for.
+	 */
+	private void logIfSuperseded(int requestNo, int requestPage) {
+		if (requestNo != requestCount) {
+			Log.w(TAG, "reply to request #" + requestNo + " arrives after request #" + requestCount
+					+ " was sent");
+		}
+		if (requestPage != page) {
+			Log.w(TAG, "reply for page " + requestPage + " arrives while page field is " + page);
+		}
 	}
 
 	@Override
 	public void onLoadData() {
 		// Called by mCustom as its load-state listener; asks the list widget to refresh.
+		Log.d(TAG, "onLoadData: retry from load-state view, page field " + page);
 		ptrListView.autoRefresh();
 	}
 }
